Building the animal grid is fragile. An empty animal list crashes with an index error instead of giving an empty grid. So does a mammal list where every height label is unrecognised. Bird height strings with stray spaces or empty parts between the ';' separators throw instead of being read. Building the grid a second time appends a duplicate set of rows. The mammal and bird orderings are also two near-copies of one idea.

The grid should mirror the latest list and tolerate imperfect height text. Valid data must keep today's ordering, section labels and rows of four.

The grid is built in one long generic method, fillGridItemList. It first checks that the first element is an Animal by calling get(0). It then reorders the list in place with one of two large blocks, one for mammals and one for birds. Finally it walks the reordered list. For each animal it works out a section label, writes a TextRow when the label changes and groups animals into ImagesRow objects of four slots. The last, possibly partial, row is always appended at the end.

Several failures follow directly from this shape. Calling get(0) on an empty list throws IndexOutOfBoundsException before anything else happens. The mammal block silently drops every mammal whose height is neither ">75" nor "<75". If that leaves the list empty, the bird check, which again calls list.get(0), throws. So a mammal list of three animals all labelled "?" crashes rather than producing an empty grid. Had it got past that point, the trailing add would still have emitted an ImagesRow of four nulls.

The gridItems field is only ever appended to. getGridItems guards against this by calling loadData only while the cache is empty. But any path that runs loadData again would stack a second copy of every header and row onto the first. A subclass calling loadData directly is probably such a path. I want fillGridItemList to clear gridItems first, so the grid always mirrors the list it was last given. Each loadData probably calls fillGridItemList once with the full list, as the bird database does with its birds list. If so, clearing costs nothing in the normal path. I still have to check that no subclass feeds the grid in several partial calls.

The bird label parsing is the other weak spot. It sits inline in the row loop. It splits the height on ';' and, for each part, parses either an "a-b" interval, a ">n" bound or, for anything else, a number after the first character. There is no trimming and no tolerance. The height "<30; 30-70;>70" has a space after the first separator, so Integer.parseInt(" 30") throws NumberFormatException and the whole grid fails. An empty part from "<30;;>70" hits charAt(0) on an empty string. A part like "30-" gives an interval array of length one, and interval[1] throws. For the clean string "<30;30-70;>70" and a bird of integer height 45, only "30-70" matches, so the label is "30-70".

I am moving that parsing into a small static sectionLabel helper with a matchesInterval companion. Each part is trimmed, and empty parts are skipped. The interval is split with a limit of -1, so "30-" yields an empty second half that fails parseInt cleanly instead of overrunning the array. A NumberFormatException on one part is logged with Log.w under the class TAG and that part is ignored. The last matching part still wins, exactly as the old loop reassigned newHeight on every match. When nothing matches, the label is still the full height string.

For clean input the label is identical, because trimming a part without spaces changes nothing. For the spaced example above at height 45, the old code throws. The new code returns "30-70". Every input that now parses differently is one that used to throw. Labels for mammals and for birds without ';' are still the raw getHeight value.

For the ordering, the code itself suggests two options. One keeps the two hand-written blocks and patches the get(0) problems around them. The other states the rule once. The rule is small: an animal belongs to a band, and within a band free identifiers come before the others. For mammals, band 0 is ">75" and band 1 is "<75"; any other label has no band. For birds, band 0 is an integer height above 70, band 1 is 30 to 70 inclusive, and band 2 is below 30. That maps every animal to one of six slots at band*2 plus 0 for free and 1 otherwise. A single orderSections pass fills the slots in incoming order and concatenates them.

For mammals this reproduces above-free, above-not-free, below-free, below-not-free. For birds it reproduces the six-way order of the old bird block. Order within a slot is the input order, as with the old bucket lists. I prefer this to patching because the emptiness problem then has one obvious place to be handled: right after ordering.

Because each element is classified by its own type, a mixed list no longer depends on what the first element happened to be. Animals that are neither Mammal nor Bird all land in slot 0 in their original order. That matches the old behaviour of leaving such lists untouched apart from the clear-and-refill.

The refill now goes through list.clear() and list.addAll(ordered) on the same object as _list. The unchecked Collection casts disappear, and so does the java.util.Collection import. The caller's list is still reordered in place, and unrecognised mammals are still removed from it, as before.

The emptiness rules become simple. If _list is empty on entry, gridItems has just been cleared and the method returns, leaving an empty grid. If ordering leaves nothing, it returns for the same reason. That avoids the stray all-null ImagesRow. The IllegalArgumentException for a first element that is not an Animal is kept. Only its comment changes, since get(0) can no longer throw there.

getGridItems gets a comment explaining a consequence. An empty list leaves the grid empty, so loadData will be tried again on the next call. I accept this rather than adding a loaded flag, which would be a separate caching concern. The class header and the gridItems field comment also have to change, because "nothing here clears it" stops being true.

The row loop itself stays as it is. The height-change check, the forced column of 4 that flushes a partial row before a new header, and the final ImagesRow add are untouched. Five mammals with ">75" still give TextRow(">75"), an ImagesRow with four animals and an ImagesRow with one. Take mammals A "<75", B ">75" and not free, and C ">75" and listed in freeMammals. The new grid is TextRow(">75"), ImagesRow[C, B, null, null], TextRow("<75"), ImagesRow[A, null, null, null]. That is what the old code gives too.

A test should pin down several cases. An empty list gives an empty grid and no exception. A mammal list where every height is unrecognised does the same. Calling fillGridItemList twice leaves one copy of the rows. The free-first order within bands holds for both kinds. "<30; 30-70;>70" at height 45 labels the bird "30-70". "<30;;>70" at height 10 labels it "<30". A part like "x-70" is skipped rather than failing the grid.

@@ -2,7 +2,8 @@
  * Abstract SQLite helper shared by the animal databases (Mammal and Bird data). It creates tables
  * from format templates, writes per-animal strings into child tables keyed by the animal id, and
  * reads them back as lists or language maps. It turns a sorted animal list into grid rows: text
- * headers and image rows of up to four animals. It also keeps a static favorites list backed by
+ * headers and image rows of up to four animals, replacing any grid built before, so an empty list
+ * simply leaves the grid empty. It also keeps a static favorites list backed by
  * the favorites table, which survives upgrades while every other table is rebuilt. Subclasses
  * supply loadData, both cursor parsers, and the id column and main table names; getGridItems
  * triggers loadData only while the cached grid is empty.
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -112,7 +112,7 @@
     public static DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR, Locale.getDefault());
 
     /**
-     * Grid cache filled by fillGridItemList; rows are only appended, and nothing here clears it.
+     * Grid cache rebuilt by fillGridItemList; each call replaces the rows of the previous one.
      */
     ArrayList<GridItem> gridItems;
     String[] columns;
@@ -170,6 +170,10 @@
     }
 
 
+    /**
+     * Returns the cached grid, running loadData first while it is empty; since an empty animal
+     * list leaves the grid empty, loadData is tried again on the next call in that case.
+     */
     public ArrayList<GridItem> getGridItems() {
         if (gridItems.isEmpty())
             loadData();
@@ -381,9 +385,15 @@
     //TODO убрать дженирк и если единственное что будет - это наследник Animal - использовать шаблонный метод паттерна SAD
     @SuppressWarnings("unchecked")
     <T> void fillGridItemList(List<T> _list) {
-
-        // Only the first element is checked, and an empty list makes get(0) throw before this
-        // check.
+        // The grid always mirrors the latest list, so rows from an earlier call are dropped first.
+        gridItems.clear();
+
+        // An empty list leaves the grid empty instead of failing on get(0) below.
+        if (_list.isEmpty()) {
+            return;
+        }
+
+        // Only the first element is checked.
         if (!((_list.get(0)) instanceof Animal)) {
             throw new IllegalArgumentException("Elements must be Animal successor!");
         }
@@ -395,81 +405,16 @@
 
         // Buffer for one grid row of four slots; unused slots stay null.
         Animal[] animalRow = new Animal[4];
-        // Mammals go into four buckets: ">75" before "<75", and within each, identifiers listed in
-        // freeMammals first; a mammal with any other height string ends up in none of them and is
-        // removed from the list.
-        if (list.get(0) instanceof Mammal) {
-            List<String> freeMammals = Arrays.asList(MammalsDatabase.freeMammals);
-            List<Mammal> aboveAmongFree = new ArrayList<>();
-            List<Mammal> belowAmongFree = new ArrayList<>();
-            List<Mammal> aboveAmongNotFree = new ArrayList<>();
-            List<Mammal> belowAmongNotFree = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                Mammal mammal = (Mammal) list.get(i);
-                String height = mammal.getHeight();
-                if (">75".equals(height)) {
-                    if (freeMammals.contains(mammal.getIdentifier())) {
-                        aboveAmongFree.add(mammal);
-                    } else {
-                        aboveAmongNotFree.add(mammal);
-                    }
-                } else if ("<75".equals(height)) {
-                    if (freeMammals.contains(mammal.getIdentifier())) {
-                        belowAmongFree.add(mammal);
-                    } else {
-                        belowAmongNotFree.add(mammal);
-                    }
-                }
-            }
-            _list.clear();
-            _list.addAll((Collection<? extends T>) aboveAmongFree);
-            _list.addAll((Collection<? extends T>) aboveAmongNotFree);
-            _list.addAll((Collection<? extends T>) belowAmongFree);
-            _list.addAll((Collection<? extends T>) belowAmongNotFree);
-        }
-
-        // Birds use three bands on the integer height: above 70, 30 to 70 inclusive, and below 30,
-        // so 71 goes top, 70 and 30 middle, 29 bottom; every integer fits a band, so no bird is
-        // dropped.
-        if (list.get(0) instanceof Bird) {
-            List<String> freeBirds = Arrays.asList(BirdsDatabase.freeBirds);
-            List<Bird> aboveAmongFree = new ArrayList<>();
-            List<Bird> medianAmongFree = new ArrayList<>();
-            List<Bird> belowAmongFree = new ArrayList<>();
-            List<Bird> aboveAmongNotFree = new ArrayList<>();
-            List<Bird> medianAmongNotFree = new ArrayList<>();
-            List<Bird> belowAmongNotFree = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                Bird bird = (Bird) list.get(i);
-                if (bird.getIntHeight() > 70) {
-                    if (freeBirds.contains(bird.getIdentifier())) {
-                        aboveAmongFree.add(bird);
-                    } else {
-                        aboveAmongNotFree.add(bird);
-                    }
-                } else if (bird.getIntHeight() <= 70 && bird.getIntHeight() >= 30) {
-                    if (freeBirds.contains(bird.getIdentifier())) {
-                        medianAmongFree.add(bird);
-                    } else {
-                        medianAmongNotFree.add(bird);
-                    }
-                } else if (bird.getIntHeight() < 30) {
-                    if (freeBirds.contains(bird.getIdentifier())) {
-                        belowAmongFree.add(bird);
-                    } else {
-                        belowAmongNotFree.add(bird);
-                    }
-                }
-            }
-            _list.clear();
-            _list.addAll((Collection<? extends T>) aboveAmongFree);
-            _list.addAll((Collection<? extends T>) aboveAmongNotFree);
-            _list.addAll((Collection<? extends T>) medianAmongFree);
-            _list.addAll((Collection<? extends T>) medianAmongNotFree);
-            _list.addAll((Collection<? extends T>) belowAmongFree);
-            _list.addAll((Collection<? extends T>) belowAmongNotFree);
+        // Mammals go into two bands, ">75" before "<75", birds into three bands on the integer
+        // height; within each band identifiers listed in the free arrays come first. A mammal with
+        // any other height string lands in no band and is removed from the list.
+        List<Animal> ordered = orderSections(list);
+        list.clear();
+        list.addAll(ordered);
+
+        // If every mammal was dropped there is nothing to show, so the grid stays empty.
+        if (list.isEmpty()) {
+            return;
         }
 
         // изменены ранее списки животных
@@ -481,36 +426,8 @@
         String height = null;
         for (int i = 0; i < list.size(); i++) {
             Animal item = list.get(i);
-            String newHeight = item.getHeight();
-
-            // если у нас сложный параметр и аниматех - то его парсить
-            // (берётся последний подходящий интервал)
-            if (newHeight.contains(";")  && item instanceof Bird) {
-                String[] s = newHeight.split(";");
-                for (String aS: s) {
-                    if (aS.contains("-")) {
-                        String[] interval = aS.split("-");
-                        int lowBorder = Integer.parseInt(interval[0]);
-                        if (item.getIntHeight() >= lowBorder && item.getIntHeight() <= Integer.parseInt(interval[1])) {
-                            newHeight = aS;
-                        }
-                        continue;
-                    }
-                    if (aS.charAt(0) == '>') {
-                        int biggerHeight = Integer.parseInt(aS.substring(1));
-                        if (item.getIntHeight() > biggerHeight) {
-                            newHeight = aS;
-                        }
-                    } else {
-                        // Any part without '-' or a leading '>' is read as a one-character prefix
-                        // followed by a number, as in "<30".
-                        int lowerHeight = Integer.parseInt(aS.substring(1));
-                        if (item.getIntHeight() < lowerHeight) {
-                            newHeight = aS;
-                        }
-                    }
-                }
-            }
+            // Bird heights listing several intervals resolve to the last interval that fits.
+            String newHeight = sectionLabel(item);
 
             // When the label changes after the first animal, column is forced to 4 so the partly
             // filled row is flushed before the new header starts a fresh row.
@@ -540,6 +457,123 @@
 
         // если последний ряд был заполнен не целиком, то мы его все равно добавляем
         gridItems.add(new ImagesRow(animalRow));
+    }
+
+    /**
+     * Splits the animals into sections and joins them back in display order. Mammals have two
+     * bands, ">75" then "<75"; birds have three bands on the integer height, above 70, 30 to 70
+     * inclusive and below 30. Inside a band the identifiers listed in freeMammals or freeBirds
+     * come before the rest, and the incoming order is kept within each part. A mammal with any
+     * other height string is left out; animals of other kinds keep their order.
+     */
+    private static List<Animal> orderSections(List<Animal> animals) {
+        List<String> freeMammals = Arrays.asList(MammalsDatabase.freeMammals);
+        List<String> freeBirds = Arrays.asList(BirdsDatabase.freeBirds);
+        // Two slots per band (free, then not free) for up to three bands.
+        List<List<Animal>> sections = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            sections.add(new ArrayList<Animal>());
+        }
+
+        for (Animal animal : animals) {
+            int band;
+            boolean free;
+            if (animal instanceof Mammal) {
+                Mammal mammal = (Mammal) animal;
+                band = mammalBand(mammal.getHeight());
+                free = freeMammals.contains(mammal.getIdentifier());
+            } else if (animal instanceof Bird) {
+                Bird bird = (Bird) animal;
+                band = birdBand(bird.getIntHeight());
+                free = freeBirds.contains(bird.getIdentifier());
+            } else {
+                band = 0;
+                free = true;
+            }
+            if (band < 0) {
+                continue;
+            }
+            sections.get(band * 2 + (free ? 0 : 1)).add(animal);
+        }
+
+        List<Animal> ordered = new ArrayList<>();
+        for (List<Animal> section : sections) {
+            ordered.addAll(section);
+        }
+        return ordered;
+    }
+
+    /**
+     * Band index of a mammal height label, or -1 for a label outside both bands.
+     */
+    private static int mammalBand(String height) {
+        if (">75".equals(height)) {
+            return 0;
+        }
+        if ("<75".equals(height)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Band index of a bird height: above 70, 30 to 70 inclusive, below 30.
+     */
+    private static int birdBand(int height) {
+        if (height > 70) {
+            return 0;
+        }
+        if (height >= 30) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Section label of an animal. Bird heights may list several parts separated by ';', such as
+     * "<30;30-70;>70"; the last part matching the bird's integer height becomes the label, and
+     * the full string is kept when none matches. Parts are trimmed, empty parts are skipped and
+     * parts that do not parse are logged and ignored instead of breaking the whole grid.
+     */
+    private static String sectionLabel(Animal item) {
+        String height = item.getHeight();
+        if (!height.contains(";") || !(item instanceof Bird)) {
+            return height;
+        }
+        int value = item.getIntHeight();
+        String label = height;
+        for (String raw : height.split(";")) {
+            String part = raw.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                if (matchesInterval(part, value)) {
+                    label = part;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping unparsable height part: " + part);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * A part with '-' is an inclusive "low-high" interval, a leading '>' means strictly above,
+     * and any other part is a one-character prefix followed by a bound read as strictly below.
+     */
+    private static boolean matchesInterval(String part, int value) {
+        if (part.contains("-")) {
+            String[] interval = part.split("-", -1);
+            int lowBorder = Integer.parseInt(interval[0].trim());
+            int highBorder = Integer.parseInt(interval[1].trim());
+            return value >= lowBorder && value <= highBorder;
+        }
+        int border = Integer.parseInt(part.substring(1).trim());
+        if (part.charAt(0) == '>') {
+            return value > border;
+        }
+        return value < border;
     }
 
     /**
